Every HTTP request made through the clients built by ServiceGenerator pays for work that changes nothing. One interceptor copies each request into a new, identical one, re-setting the same method and body. A logging interceptor sits in the chain even though its level is NONE, so it never writes anything. Both run on every call to the service. Requests should go straight from Retrofit to the network unless logging is actually switched on. Logging should still be easy to turn back on, and the method, URL, headers and body that reach the server must not change.

createService configures an OkHttpClient.Builder with the read and connect timeouts from Const, then adds two application interceptors. The first is an anonymous Interceptor. It takes chain.request(), calls newBuilder() on it, sets method(original.method(), original.body()) again and builds a fresh Request before proceeding. The second is an HttpLoggingInterceptor whose level is hard-wired to Level.NONE. Retrofit and the client are built once per createService call. The result is kept by the caller, which stores it in a service field, so client creation is probably not where time goes. The cost sits on the path every request takes.

On that path the first interceptor does real work for no result. newBuilder copies the URL, the headers and the tags into a builder, and method() checks the method and body pairing again. build() allocates a new Request that matches the original field for field. The logging interceptor then adds another chain hop just to see that its level is NONE and pass the request on. Each Retrofit call, say a GET to some endpoint path, therefore builds its Request twice and passes through two extra chain links before OkHttp's own retry, bridge, cache and connect interceptors start. A POST with a JSON body goes the same way. Its RequestBody is not copied, but the builder copy, the method check and the second Request object are still made.

The fix is to drop the rebuilding interceptor outright. Keeping it and having it return chain.proceed(original) would still leave a pointless link in every chain. Its own comment already says the request goes on unchanged, so nothing depends on it. Retrofit builds its requests with Request.Builder, so the method and body pairing has already been checked once. The re-check can never fail where the first one passed. Removing it changes no method, URL, header, body or tag that reaches the server.

For logging I want to keep the switch without paying for it when it is off. I move the level into a private static final field, LOG_LEVEL, set to HttpLoggingInterceptor.Level.NONE as today. createService creates and adds an HttpLoggingInterceptor only when LOG_LEVEL is something other than NONE. With the current value no interceptor is installed at all, and output stays exactly as it is now: nothing. Someone who sets the field to BODY or BASIC while debugging gets the same single logging interceptor as before, now at that level. The field is private, so no caller sees a new name. The signature of createService stays the same, and the call that passes an interface class and a base URL behaves as before.

Sharing one OkHttpClient across calls to createService is another way to speed things up. It does not touch the per-request path, though. The class comment already tells callers to keep the proxy rather than call again, and the caller does keep it. So I leave client creation as it is and only trim what runs on each request.

With the anonymous Interceptor gone, the imports of IOException, Response, Interceptor and Request are no longer used, so they go. TimeUnit, OkHttpClient and HttpLoggingInterceptor are still needed. The class comment says each call creates a client "with timeouts from Const and two interceptors", which would now be false. I reword it to say that a logging interceptor is added only when logging is switched on. The old inline comment about Level.NONE passing traffic through also goes, replaced by one that says requests reach the network as Retrofit builds them.

Edge cases are few. A request with no body, such as a GET, took the same path through method() as one with a body, and now skips it too. Requests that Retrofit tags with an Invocation keep the tag, because the original Request object reaches the network layer untouched instead of a copy. Timeouts are set before this block, are not touched and stay in milliseconds.

A test should start a mock HTTP server and make calls through a service created by createService. It should check that the recorded method, path, headers and body match what the interface declares, for both a GET and a POST with a body. It should also check that the service works with LOG_LEVEL at NONE. If the client can be reached in a test, it is worth pinning that its interceptors() list is empty at NONE and holds one HttpLoggingInterceptor at any other level.

@@ -1,21 +1,18 @@
 /*
  * Builds Retrofit clients for service interfaces such as FireBaseLogicService. Each call creates a
- * new OkHttpClient with timeouts from Const and two interceptors, then a Retrofit instance with a
- * Gson converter and an RxJava call adapter for the given base URL. Nothing is cached, so callers
+ * new OkHttpClient with timeouts from Const (plus a logging interceptor only when logging is switched
+ * on), then a Retrofit instance with a Gson converter and an RxJava call adapter for the given base
+ * URL. Nothing is cached, so callers
  * should keep the proxy they get back rather than call again for each request.
  */
 package com.tellato.gallery_library.service;
 
 import com.tellato.gallery_library.Const;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -23,6 +20,10 @@
 
 public class ServiceGenerator implements Const
 {
+    // Logging level for HTTP traffic. At Level.NONE no logging interceptor is installed at all, so
+    // requests pass through no extra interceptor on their way to the network.
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
     private ServiceGenerator()
     {
     }
@@ -34,24 +35,14 @@
         builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // At Level.NONE the logging interceptor passes traffic through without writing anything.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(new Interceptor() {
-                      @Override
-                      public Response intercept(Interceptor.Chain chain) throws IOException
-                      {
-                          Request original = chain.request();
-
-                          Request.Builder requestBuilder = original.newBuilder();
-                          // Copies the original method and body into a new request, so the request
-                          // goes on unchanged.
-                          requestBuilder.method(original.method(), original.body());
-                          return chain.proceed(requestBuilder.build());
-                      }
-                  }
-            )
-            .addInterceptor(logging);
+        // Requests reach the network exactly as Retrofit builds them; nothing copies or rebuilds
+        // them on the way.
+        if (LOG_LEVEL != HttpLoggingInterceptor.Level.NONE)
+        {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(LOG_LEVEL);
+            builder.addInterceptor(logging);
+        }
 
         OkHttpClient client = builder.build();
 
